Loading a reward from JSON fails badly on malformed entries. A missing, null or non-scalar "type" ends in a NullPointerException or another opaque runtime error instead of the IllegalArgumentException that an unknown type already gets. An "id" that is null or not a scalar crashes the load. A blank "id" is accepted as is, so several rewards can end up sharing one claim key. Malformed types should fail with a clear IllegalArgumentException. Unusable or blank IDs should be ignored so the reward keeps its generated ID and claim tracking stays correct.

Today fromJson begins with json.get("type").getAsString(). The comment above that line already admits that a missing key makes get return null, so the chained call throws a NullPointerException. The same line misbehaves when the key is present with a JSON null or a nested object or array. JsonNull throws UnsupportedOperationException from getAsString, and a JsonObject does the same. Only a primitive value reaches the switch. When the value names no known type, the method throws IllegalArgumentException("Unknown reward type: " + type). So a broken reward definition fails with one of three exception types depending on how it is broken. Code that loads quest files can only handle one of them cleanly.

The id block has a similar weakness with worse effects. json.has("id") is true even when the value is JSON null, because the member exists. The following getAsString then throws, and one null field sinks the whole reward. When the value is an empty or whitespace-only string, it is taken as is. The field comment says claims are stored as questId + "_" + this ID. With an ID of "", every such reward in a quest gets the key questId + "_", so claiming one marks the others as claimed too. That is a real claim-tracking bug, and it sits squarely in what this base class is responsible for.

I want a missing or non-primitive "type" to throw IllegalArgumentException with a message that says what is wrong, so all malformed-type failures share one exception type. I will deliberately still accept any primitive rather than only strings. A numeric type like 5 then reads as "5" and fails with the existing "Unknown reward type: 5" message, exactly as now. A blank type string also keeps its present path through the switch and registry. I am not changing dispatch, only the failure when no usable value exists. I considered checking the type inside fromJson inline, but a small private helper keeps the dispatch readable and leaves the switch untouched.

For the ID, I will read the element through a second helper. It returns null when the key is absent, when the value is not a primitive (which covers JsonNull), or when the string is blank. fromJson then only calls setId on a non-null result. Otherwise the reward keeps the random UUID from the constructor, which is the same outcome as having no "id" at all. Throwing on a blank ID is the other option, but these rewards come from saved data and a bad ID should not make a quest unloadable. Falling back to a fresh ID is the documented behaviour for a missing one anyway. I will not trim non-blank IDs. A saved " abc" may already have claims recorded under that exact string, and changing it would orphan them. Numeric IDs keep working, since getAsString on a number primitive still yields its text.

Both helpers need com.google.gson.JsonElement, which comes from the Gson library the file already imports from, so I add that import. The comment on the id handling changes to say that a reward keeps its fresh UUID when no usable ID is stored. The comment about the missing "type" key becomes false and goes away.

Two examples. For {"id":"abc"} with no type, the present code throws a NullPointerException. The new code throws IllegalArgumentException with the text Reward JSON has no usable "type": {"id":"abc"}. For {"type":"xp","id":""}, the present code sets the ID to "", giving the claim key questId + "_". The new code leaves the generated UUID in place. Quest loading then probably overrides it with its stable ID through setId, as it already does after fromJson.

Callers will notice the exception type for a missing or null "type", which changes from NullPointerException or UnsupportedOperationException to IllegalArgumentException. They will also notice that null, structured or blank IDs no longer throw or get applied. Registry-backed types such as an addon's "example:shout" are unaffected, because they always carry a string type.

Tests should cover several cases. A missing type, a null type and an object-valued type should each throw IllegalArgumentException. A numeric type should still report "Unknown reward type: 5". An "id" of null, "", "   " or an object should leave a non-blank generated ID. A normal string ID and a numeric ID should be restored verbatim.

@@ -6,6 +6,7 @@
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -58,11 +59,21 @@
     public abstract JsonObject toJson();
     
     /**
+     * Read the reward type, failing with a clear message when it is absent or not a scalar value
+     */
+    private static String readType(JsonObject json) {
+        JsonElement typeElement = json.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Reward JSON has no usable \"type\": " + json);
+        }
+        return typeElement.getAsString();
+    }
+    
+    /**
      * Load from JSON
      */
     public static Reward fromJson(JsonObject json) {
-        // A missing "type" key makes get return null and the chained getAsString throw.
-        String type = json.get("type").getAsString();
+        String type = readType(json);
         
         Reward reward = switch (type) {
             case "item" -> ItemReward.fromJson(json);
@@ -93,13 +104,27 @@
             throw new IllegalArgumentException("Unknown reward type: " + type);
         }
         
-        // Load ID from JSON if present
-        if (json.has("id")) {
-            // A saved ID replaces the generated one; without it the reward keeps a fresh random
-            // UUID on every load.
-            reward.setId(json.get("id").getAsString());
+        // Load ID from JSON if present and usable
+        String savedId = readSavedId(json);
+        if (savedId != null) {
+            // A saved ID replaces the generated one; without a usable one the reward keeps a fresh
+            // random UUID on every load.
+            reward.setId(savedId);
         }
         
         return reward;
     }
+    
+    /**
+     * Read a saved reward ID, or null when the JSON holds none that can key a claim
+     */
+    private static String readSavedId(JsonObject json) {
+        JsonElement idElement = json.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        String savedId = idElement.getAsString();
+        // A blank ID would make every claim key questId + "_" and let rewards share one claim
+        return savedId.isBlank() ? null : savedId;
+    }
 }
